SignalBars always draws its bars at a single small size, so it looks undersized beside larger text or in a roomier row, and a size set through the modifier does not enlarge the bars. Callers should be able to choose the indicator's height and get the same proportions at that size. Existing uses must look exactly as they do today.

SignalBars fixes every dimension in its body. The Row is 15 dp high, the bars are 5, 8, 11 and 15 dp high and 4 dp wide, the gaps are 2 dp and the corner radius is 1.5 dp. The only layout input is `modifier`, and it cannot solve the problem. With `Modifier.height(30.dp)` the outer constraint wins, so the Row becomes 30 dp high, but the tallest bar is still 15 dp and the bars sit at the bottom under empty space. A graphics scale would enlarge the drawing without reserving the layout space for it.

I want a `height` parameter that defaults to 15.dp, with every other dimension derived from it. Dividing `height` by 15.dp gives a plain Float factor, and multiplying the existing Dp constants by that factor keeps the familiar numbers as the design grid. The alternative is to scale only the bar heights, but then a 30 dp indicator would have thin 4 dp bars with 2 dp gaps and would look like a different icon. Separate parameters for bar width and gap would let callers break the proportions, and nothing here suggests they need that.

At the default height the factor is exactly 1, so the bars stay 5, 8, 11 and 15 dp high and the four bars with three gaps still span 22 dp. With `height = 30.dp` the factor is 2: the bars become 10, 16, 22 and 30 dp high, each is 8 dp wide, the gaps are 4 dp and the total width is 44 dp. The present code has no call that produces this result. A smaller value works the same way: 7.5.dp halves everything, so the tallest bar is 7.5 dp and the radius is 0.75 dp.

The new parameter goes after `modifier`, so calls that pass only `level`, or `level` and `modifier` by position, still compile and keep their meaning. The colour logic does not depend on size: `pingLevelColor(level)` still picks the colour, and `idx < level` still decides which bars receive it. A height that is not a multiple of 15 gives fractional dp values, which layout rounds to whole pixels, so neighbouring steps may differ by a pixel on low-density screens. I accept that, because rounding to whole dp would distort small sizes more. A height of zero simply collapses the indicator.

Two comments would become false and need new wording: the one that calls the row a fixed 15 dp, and the one that identifies the orange bars at level 2 as the 5 and 8 dp ones. A layout test should pin the default size at 22 by 15 dp and the size for 30.dp at 44 by 30 dp, preferably at a density of 1 so that rounding does not interfere. It should also check that level 2 colours the same two shortest bars at both sizes.

@@ -306,24 +306,36 @@
 
 // SignalBars — маленькие барчики индикатора сигнала 1×4.
 
-@Composable
-fun SignalBars(level: Int, modifier: Modifier = Modifier) {
+/**
+ * The bars are designed on a 15 dp high grid, and height scales that grid as a whole: bar heights,
+ * bar width, gaps and corner radius all keep their proportions.
+ */
+@Composable
+fun SignalBars(
+    level: Int,
+    modifier: Modifier = Modifier,
+    height: Dp = 15.dp,
+) {
     // level: 0 — нет сигнала, 4 — отлично.
     val color = pingLevelColor(level)
-    // Bottom alignment inside the fixed 15 dp row makes the bars rise from a common baseline.
+    // 1 at the default height, 2 at 30 dp.
+    val scale = height / 15.dp
+    // Bottom alignment inside a row of the requested height makes the bars rise from a common
+    // baseline.
     Row(
-        modifier.height(15.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        modifier.height(height),
+        horizontalArrangement = Arrangement.spacedBy(2.dp * scale),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Bars with index below level are coloured: level 2 colours the 5 and 8 dp bars orange,
-        // any level of 4 or more colours all four, and 0 or below colours none.
+        // Bars with index below level are coloured: level 2 colours the two shortest bars orange,
+        // any level of 4 or more colours all four, and 0 or below colours none. The heights
+        // listed are those of the unscaled grid.
         listOf(5, 8, 11, 15).forEachIndexed { idx, h ->
             Box(
                 Modifier
-                    .width(4.dp)
-                    .height(h.dp)
-                    .clip(RoundedCornerShape(1.5.dp))
+                    .width(4.dp * scale)
+                    .height(h.dp * scale)
+                    .clip(RoundedCornerShape(1.5.dp * scale))
                     .background(
                         if (idx < level) color
                         else if (C.isLight) Color(0x331E325A) else Color(0x40A0AFCD)
